The pen connection switches measurement notifications on as soon as the services are discovered, and after that there is no way to turn them off again. Every notification keeps becoming a pressure reading for as long as the link lasts, even when the app has no use for them, and the radio stays busy the whole time. Callers should be able to pause and resume the pressure readings on a live link. The choice should also hold for a later link to the pen, and readings still arriving just after a pause should not be delivered.

Today the measurement notifications are set up in exactly one place, the onServicesDiscovered callback. Once the heart rate service is found, it calls setCharacteristicNotification with true, writes ENABLE_NOTIFICATION_VALUE to the client config descriptor, writes that descriptor, and then reads the RSSI. Nothing else in the class ever touches the descriptor again. So a connected pen streams readings into onPressureData until the link drops, and the only ways to stop the stream are disconnect, which tears down the whole link and reports onDisconnected, and close, which tears the link down as well.

What is missing is a switch that leaves the link up and only stops the readings. The pen already has everything this needs. The same client config descriptor that turns notifications on takes DISABLE_NOTIFICATION_VALUE to turn them off, and the local setCharacteristicNotification call takes false. So the feature is mostly about reusing the discovery code with a boolean instead of a hard-coded true.

I plan to pull the notification setup out of onServicesDiscovered into a private helper, writeNotificationState, which takes the gatt, the service and the wanted state. It sets the local switch, puts ENABLE or DISABLE into the descriptor and writes it. It returns true only when the descriptor write was accepted and the local switch succeeded. I evaluate the write first, so a failed local switch does not skip the write to the pen. The existing comment that notifications need both the local switch and the descriptor moves into the helper, where it is still true.

The public entry point is setPressureNotifications(boolean enabled). It is modelled on sendBuzz. It looks up the heart rate service through the held gatt and returns false when there is no gatt or the service is not yet discovered. Otherwise it returns the helper's result. Unlike sendBuzz, though, it always records the wanted state first, in a new field, pressureNotifications, which starts out true.

Recording the choice even when nothing can be written yet is the main decision here. I could make the method a pure action, the way sendBuzz is, but then a caller who pauses before or during a connect would lose the setting. onServicesDiscovered would switch notifications back on behind their back. Instead, onServicesDiscovered now calls the helper with pressureNotifications. A link made while readings are paused therefore comes up with them off, and one made otherwise behaves exactly as before.

I deliberately do not reset the field in connect. connect does reset disconnecting, but that flag describes one link. The pause is a preference of the caller and should outlive a temporary drop followed by a reconnect.

A getter, isPressureNotificationsEnabled, lets callers and tests read back the stored choice. This matters mainly because the object is a shared singleton from getInstance. Whoever pauses the readings may not be the code that later wonders why none arrive.

There is also a race to handle. After the disable descriptor is written, the pen may still have a notification in flight, or one may already be queued in the stack. Without a guard, such a reading would still reach listener.onPressureData after the caller asked for a pause. So onCharacteristicChanged now returns early when pressureNotifications is false. The callbacks arrive on a binder thread, while setPressureNotifications is called from the app's thread. That is why I make the new field volatile, so the callback sees a pause promptly. disconnecting has the same kind of cross-thread use, but changing it is outside this feature.

Here is an example with a notification carrying the bytes {0, 128}. Today the flags byte is 0, one unsigned byte is read at offset 1, and onPressureData(128) is called no matter what. With the new code and readings resumed, the result is the same 128. After setPressureNotifications(false), the pen is told to stop. If that same notification still arrives, the early return drops it, and onPressureData is not called. A second example is {1, 0x2C, 0x01}: it gives 300 while readings are on and nothing while they are paused.

On the paused path at discovery, the helper writes DISABLE_NOTIFICATION_VALUE rather than writing nothing. A fresh link usually starts with notifications off anyway, so this write is redundant in the common case. But it keeps the descriptor in a known state and keeps discovery to one code path. The readRemoteRssi call still follows right after the descriptor write, exactly as it does today, so the one RSSI read per link is unchanged. When the service is missing, still neither notifications nor RSSI happen, and I extend that comment to say which state gets written when the service is present.

Callers are unaffected unless they opt in. sendBuzz, connect, disconnect and close keep their behaviour, and the default of true reproduces the current discovery behaviour exactly. The StylusManager test that expects sendBuzz(true) to be false on a fresh instance without a link still holds. The header comment of the file says notifications are switched on after discovery, and the new behaviour makes that false. I therefore reword it to say they are switched on unless paused, and that the choice outlives a link.

A test should check three things on an unconnected instance. setPressureNotifications(false) returns false because there is no gatt. isPressureNotificationsEnabled then reports false. Calling it with true returns false and restores true. Because the instance is a process-wide singleton, the test should put the setting back to true at the end, so later tests do not see a paused connection. With a shadowed gatt, it would also be worth checking that a characteristic change while paused produces no onPressureData call on the listener.

@@ -1,9 +1,11 @@
 /*
  * Holds one GATT link to the pen and turns its callbacks into ConnectionListener calls. connect
  * closes any earlier link and opens a new one. Once connected, the services are discovered,
- * measurement notifications are switched on and the RSSI is read once, and after that each
- * notification becomes one onPressureData reading. The disconnecting flag is set by disconnect and
- * cleared by connect, and it decides whether a drop is reported as requested or temporary.
+ * measurement notifications are switched on unless pressure readings are paused, and the RSSI is
+ * read once; after that each notification becomes one onPressureData reading. The disconnecting
+ * flag is set by disconnect and cleared by connect, and it decides whether a drop is reported as
+ * requested or temporary. Pausing and resuming the readings is kept across links, so a link made
+ * while they are paused comes up with notifications off.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     private ConnectionListener listener;
     private BluetoothGatt gatt;
     private boolean disconnecting = false;
+    /**
+     * Whether pressure readings are wanted. Set by setPressureNotifications and not reset by
+     * connect, so a new link starts with the choice made last. Read on the callback thread.
+     */
+    private volatile boolean pressureNotifications = true;
 
     private DeviceConnection() { }
 
@@ -105,6 +112,40 @@
         BluetoothGattCharacteristic controlPoint = service.getCharacteristic(CONTROL_POINT_UUID);
         controlPoint.setValue(new byte[] {(byte) (on ? 1 : 0)});
         return gatt.writeCharacteristic(controlPoint);
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the pressure readings. The choice is always kept and is
+     * applied when the services of the next link are discovered; the result is true only when it
+     * was also written to the pen now, and false when there is no connection, the services are not
+     * yet discovered or the write was not accepted.
+     */
+    public boolean setPressureNotifications(boolean enabled) {
+        pressureNotifications = enabled;
+        BluetoothGattService service = gatt == null ? null : gatt.getService(HEART_RATE_SERVICE_UUID);
+        if (service == null) {
+            return false;
+        }
+        return writeNotificationState(gatt, service, enabled);
+    }
+
+    public boolean isPressureNotificationsEnabled() {
+        return pressureNotifications;
+    }
+
+    /**
+     * Switches measurement notifications on or off; true when both the local switch and the
+     * descriptor write were accepted.
+     */
+    private boolean writeNotificationState(BluetoothGatt gatt, BluetoothGattService service, boolean enabled) {
+        BluetoothGattCharacteristic measurement = service.getCharacteristic(MEASUREMENT_UUID);
+        // Notifications need both the local switch and the descriptor written to the pen.
+        boolean switched = gatt.setCharacteristicNotification(measurement, enabled);
+        BluetoothGattDescriptor clientConfig = measurement.getDescriptor(CLIENT_CONFIG_UUID);
+        clientConfig.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // The descriptor is written even when the local switch failed.
+        return gatt.writeDescriptor(clientConfig) && switched;
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -128,14 +169,10 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(HEART_RATE_SERVICE_UUID);
-            // Without the service, notifications stay off and no RSSI is read.
+            // Without the service, notifications stay off and no RSSI is read. With it, the state
+            // chosen last is written: on, unless pressure readings are paused.
             if (service != null) {
-                BluetoothGattCharacteristic measurement = service.getCharacteristic(MEASUREMENT_UUID);
-                // Notifications need both the local switch and the descriptor written to the pen.
-                gatt.setCharacteristicNotification(measurement, true);
-                BluetoothGattDescriptor clientConfig = measurement.getDescriptor(CLIENT_CONFIG_UUID);
-                clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(clientConfig);
+                writeNotificationState(gatt, service, pressureNotifications);
                 gatt.readRemoteRssi();
             }
         }
@@ -146,6 +183,10 @@
          */
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // A notification still on its way when the readings are paused is dropped.
+            if (!pressureNotifications) {
+                return;
+            }
             int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             // Bytes {0, 128} give flags 0, so one unsigned byte is read at offset 1, giving 128.
             // Bytes {1, 0x2C, 0x01} give 300, read little-endian from offset 1.
